The payment method picker can get stuck or crash while it loads. If the black card request fails, or its response has no method list, the list is never filled. A missing list crashes the screen outright. A binding-check response without the `hasBinding` field also crashes it. The spinner closes as soon as the black card call returns, even if the binding check is still running, so for a moment the screen is empty and looks finished. The screen should always end in a usable state once both requests have answered. The spinner should stay up until then.

The screen starts two requests side by side: `loadBlackCardPay` and `checkBindCard`. Each callback is meant to set its own flag, `blackCardLoaded` or `bindingLoaded`, and call `updateAdapterIfReady`. That method only pushes data into `payMethodAdapter` once both flags are true. The idea is sound, but the black card callbacks do not keep their side of it.

In `loadBlackCardPay`'s `onFailure`, the code only calls `dismissProgress()`. It never sets `blackCardLoaded`, so `updateAdapterIfReady` can never pass its check. The adapter keeps the `null` data it was built with in `initView`. Even a successful binding check cannot show the "add bank card" entry, and the screen stays blank for good. The same happens in `onSuccess` when the parsed object is `null`: it returns early, after dismissing the spinner, without marking anything as loaded.

The success path can also crash. `jsonObject.getJSONArray("blackCardPays")` returns `null` when the key is absent, and the next line calls `blackCardPays.toJSONString()` on it without a check. Take a response such as `{"forBiddenResult":{...}}` with no list. Today `forbiddenResult` is parsed and then a NullPointerException is thrown. `checkBindCard` has a similar problem. `hasBinding` is a primitive `boolean`, and `jsonObject.getBoolean("hasBinding")` returns a boxed `Boolean`. For a response like `{}` that value is `null`, and unboxing it throws. If the body does not parse to an object at all, `jsonObject` itself is `null` and the first access throws.

The spinner is tied to the wrong event. `dismissProgress()` sits at the top of the black card `onSuccess`, before any parsing, and in its `onFailure`. So it disappears when that one request answers, whatever state the binding request is in. If the binding check is slower, the user sees an empty list with no loading indicator until it finishes.

I will give each callback one rule: whatever happens, mark its request as done and call `updateAdapterIfReady`. Then `updateAdapterIfReady` becomes the single place that decides loading is over. It will call `dismissProgress()` there, right before `payMethodAdapter.updateData(payMethods,hasBinding)`. The spinner then stays until both flags are set and goes away exactly when the list is filled. I also considered dismissing the spinner in each callback only when the other flag is already set. That would copy the readiness check into four places, and the one method that already holds it is the natural owner.

For parsing, the black card success path will only read fields when `jsonObject` is not `null`. It will parse `forbiddenResult` as it does now, and only parse `payMethods` and call `selectCurrentMethod()` when `blackCardPays` is present. When the list is missing, `payMethods` stays `null`. This is the same value the adapter receives today at construction, so `updateData` probably copes with it, since the constructor already accepts `null`. It is still worth checking. The binding path will read the boxed value and treat a missing or `null` field as not bound: `hasBinding=binding!=null&&binding`. That matches the field's default, so a vague response leads the user toward adding a card instead of hiding that option.

There are edge cases where behaviour does not change. When both requests succeed with full data, the order of events is the same except that the spinner closes a little later. It now closes when the second request answers rather than the black card one. `selectCurrentMethod()` still runs only when a list was parsed, so pre-selection is unaffected. `forbiddenResult` stays `null` if the black card request fails or omits it. `onBindCardClick` already returns early in that case, so the bind entry stays inert instead of acting on missing data. I leave that as it is. If either request fails, the screen now shows whatever the other one produced instead of nothing. For example, the binding check may succeed with `hasBinding` false while the black card request fails. Today the list stays empty forever. Afterwards, `updateData(null,false)` runs once and the spinner closes.

`JSON.parseObject` can still throw on a body that is not valid JSON at all. That is a separate failure mode that the request layer probably already maps to `onFailure`, so I do not wrap it here. The two loaded flags will also get a short comment. It will say they gate both the adapter update and the spinner, so nobody brings back an early `dismissProgress()` in a single callback.

A test should cover four cases. First, a black card response with no `blackCardPays` key: the screen must not crash and the adapter should receive `null` methods once the binding check completes. Second, a binding response without `hasBinding`: it should give `hasBinding` false. Third, a black card failure followed by a binding success: `updateData` should be called exactly once and the spinner dismissed. Fourth, when the black card request answers first, the spinner must still be showing until the binding callback arrives.

@@ -66,6 +66,9 @@
 
     ForBiddenResult forbiddenResult;
 
+    /**
+     * 两个请求是否都已返回（成功或失败），两者都完成后才刷新列表并关闭加载框
+     */
     private boolean bindingLoaded;
     private boolean blackCardLoaded;
 
@@ -163,7 +166,10 @@
             @Override
             public void onSuccess(String json) {
                 JSONObject jsonObject=JSON.parseObject(json);
-                hasBinding=jsonObject.getBoolean("hasBinding");
+                if(jsonObject!=null){
+                    Boolean binding=jsonObject.getBoolean("hasBinding");
+                    hasBinding=binding!=null&&binding;
+                }
                 bindingLoaded=true;
                 updateAdapterIfReady();
             }
@@ -189,25 +195,26 @@
         PayAPI.getBlackCardPay(PayMethodSelectActivity.this, params, new PayAPI.OnResult() {
             @Override
             public void onSuccess(String json) {
-                dismissProgress();
                 JSONObject jsonObject=JSON.parseObject(json);
-                if(jsonObject==null){
-                    return;
-                }
-                JSONArray blackCardPays=jsonObject.getJSONArray("blackCardPays");
-                JSONObject jsonObject1=(JSONObject)jsonObject.get("forBiddenResult");
-                if(jsonObject1!=null){
-                    forbiddenResult=JSON.parseObject(jsonObject1.toJSONString(),ForBiddenResult.class);
-                }
-                payMethods=JSON.parseArray(blackCardPays.toJSONString(),PayMethodData.PayMethod.class);
-                selectCurrentMethod();
+                if(jsonObject!=null){
+                    JSONObject jsonObject1=(JSONObject)jsonObject.get("forBiddenResult");
+                    if(jsonObject1!=null){
+                        forbiddenResult=JSON.parseObject(jsonObject1.toJSONString(),ForBiddenResult.class);
+                    }
+                    JSONArray blackCardPays=jsonObject.getJSONArray("blackCardPays");
+                    if(blackCardPays!=null){
+                        payMethods=JSON.parseArray(blackCardPays.toJSONString(),PayMethodData.PayMethod.class);
+                        selectCurrentMethod();
+                    }
+                }
                 blackCardLoaded=true;
                 updateAdapterIfReady();
             }
 
             @Override
             public void onFailure() {
-                dismissProgress();
+                blackCardLoaded=true;
+                updateAdapterIfReady();
             }
         });
 
@@ -215,6 +222,7 @@
 
     public void updateAdapterIfReady(){
         if(bindingLoaded&&blackCardLoaded){
+            dismissProgress();
             payMethodAdapter.updateData(payMethods,hasBinding);
         }
     }
